The queue lets callers read the item at a given place in line, but not the reverse: there is no way to ask whether a given object is still waiting, or how many items stand ahead of it. Callers would have to scan the backing array, which still holds already dequeued items. Add a membership check and a "position in line" lookup that only consider items still queued.

Today the class answers "what is at place k" through kthPosition, which reads theArray[first + k] for k from 0 up to size-1 and returns null otherwise. The opposite question, where a given object stands or whether it is queued at all, has no answer. The obvious workaround, getTheArray and a loop, is wrong. dequeue only advances first and lowers size, and the comment there says the removed reference stays in the array. So slots before first hold stale items, and slots after last hold null.

I want a lookup that walks exactly the live range: k from 0 while k < size, reading theArray[first + k]. It returns the first k that matches, or -1. Defining the result as a place counted from first, not a raw array index, makes it the inverse of kthPosition: when positionOf(x) returns k, kthPosition(k) returns x. That matters because first moves, and a resize during enqueue copies the live items to index 0. A raw index would change meaning under the caller, while a place in line does not. A boolean contains is then just a check that the position is not -1. I write it in the same if/else true/false shape as isEmpty and isfull and put it next to them.

For comparison I use equals, not ==, since the queue holds arbitrary objects and callers probably look up equal values. Nothing stops a caller from enqueuing null, and kthPosition already returns null both for a stored null and for an out-of-range k. So the lookup handles a null argument explicitly: it matches a null item and never calls equals on null. Duplicates resolve to the earliest one, the one nearest the front, which is the one dequeue would hand out first. On an empty queue the loop does not run and the answer is -1. That holds whether last is -1 from construction or left pointing at a dequeued slot.

Example: enqueue a, b, c into the fresh three-slot array, then dequeue once. Now first is 1, size is 2, and theArray[0] still references a. A scan of the raw array finds a at index 0. The new lookup gives positionOf(a) = -1 and contains(a) = false. It gives positionOf(c) = 1, and kthPosition(1) returns c. Enqueue d next: last runs past the end, the array is rebuilt with b and c at the front, and positionOf(d) is 2 while positionOf(b) stays 0.

Nothing existing changes: enqueue, dequeue, the getters and kthPosition keep their results, so current callers are unaffected. Tests should pin down stale items after dequeue being reported absent, the positions staying consistent across the resize, duplicates returning the front-most place, null being found when queued, and -1 on an empty queue.

@@ -74,6 +74,19 @@
         else return false;
     }
 
+    /**
+     * True when x is still waiting in the queue; already dequeued items do not count, even though
+     * their references stay in the array.
+     */
+    public boolean contains(Object x) {
+        if(this.positionOf(x) >= 0) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
     public Object dequeue() {
         if(this.isEmpty()) {
             return null;
@@ -121,4 +134,24 @@
         }
         else return null;
     }
+
+    /**
+     * Gives how many live items stand ahead of x, counted from first, so kthPosition of the result
+     * returns x; -1 when x is not queued. Items are compared with equals, a null x matches a null
+     * item, and with duplicates the one nearest the front wins.
+     */
+    public int positionOf(Object x) {
+        for(int k = 0; k < this.size; k++) {
+            Object item = this.theArray[first + k];
+            if(x == null) {
+                if(item == null) {
+                    return k;
+                }
+            }
+            else if(x.equals(item)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
